The subtitle test offers a single side-loaded subtitle, and that one already matches the system language. It therefore cannot tell a player that matches languages from one that simply takes whatever subtitle comes first. Please cover the choice properly. Items should offer subtitles in several languages, with the matching one first, in the middle and last, and the system should run in German and in French as well as the default English. Each case should establish which subtitle is chosen, not merely that one is. The single-subtitle case must stay.

The test subtitleInTheSystemLanguageIsChosen prepares an item with a WAV tone and exactly one subtitle, labelled en-US. It waits for the player to become ready, finds the text renderer, and asserts that getSelectionOverride returns something non-null for that renderer's groups. That shows PlayerManager makes a choice of its own. It does not show that the language has anything to do with the choice, although the test's name says it does.

The weakness lies in the input as much as in the assertion. With one subtitle there is one text group, so every strategy that picks something picks the same thing. A PlayerManager that always overrides the first group passes, and so does one that always takes the last. Even one that reads the language and then ignores the result passes. The only broken way of choosing this test can catch is choosing nothing at all.

Take the present input, a list holding only en-US. A correct player sets an override with groupIndex 0, and so does a player that blindly takes the first group. The present lines accept both, because they never look at groupIndex. Now take the list de-DE, en-US, fr-FR on an English system. A correct player gives groupIndex 1, the blind one gives 0, and an assertion that expects 1 separates them.

So I need two things: items with several languages, and a check on which group the override points at. SelectionOverride already carries groupIndex, so once the override is in hand the check is cheap. For the index to mean anything, the text groups have to come out in the order the subtitles are listed. That is probably how the player merges side-loaded sources, since each subtitle becomes its own source, but it is an assumption about PlayerManager and needs confirming when the tests run.

I guard part of that assumption directly. Before the override is read, the fixture asserts that the text renderer has as many groups as there are subtitles. If PlayerManager attached only the matching subtitle, or dropped some, the failure would say so, and nobody would be left puzzling over an unexpected index. That check also holds for the single-subtitle case, where the count is one.

The other candidate for identifying the winner is the language on the chosen track's format. It reads more naturally, but it depends on how PlayerManager labels the tracks, and the library normalises language codes, so en-US may not come back in the same letters. Position avoids the spelling question. It also matches the mistake I most want to catch, which is choosing by position instead of by language.

Position alone is worth varying while the language stays fixed. On the default English system I want en-US listed first, in the middle and last of three. The middle case rejects both always-first and always-last on its own. The outer two catch subtler slips, such as a loop that starts at one or stops one short of the end. Their expected values are 0, 1 and 2, which makes the intent easy to read.

Varying the system language matters just as much. If every case ran in English, a PlayerManager with English written into it would pass them all. Robolectric's Config annotation takes resource qualifiers, so de-rDE and fr-rFR put a single test under a German or French system. I prefer that to calling Locale.setDefault in the test body, because the qualifiers govern both the resource configuration and the default locale. PlayerManager may read either one, and the tests should not care which.

The German and French cases use the same listing as the English middle case: de-DE, en-US, fr-FR. With identical input and only the system language changed, the expected index moves from 1 to 0 and then to 2. The three cases together show that the outcome follows the system setting. The codes carry a region in every case, as the existing en-US does, so no new rule about matching a bare language is smuggled in.

Six cases that each repeat the serving, building and waiting would bury the differences between them. I move that body into one helper that takes the language codes and returns the override, so a test reads as a listing and an expected position. The helper keeps the wait on READY or a negative entry, and it keeps the assertion that no player error is recorded, with the states printed in the message. The walk to the first text renderer stays as it is. The non-null assertion stays in each test, so a missing choice fails by itself before groupIndex is touched.

Subtitles need distinct addresses, because registering the same path twice on one server throws. Deriving the path from the language code handles that as long as a listing does not repeat a language, and none does. For the same reason the helper can run only once per test, since it serves the clip at a fixed path, and its comment says so. The subtitle is still built from JSON, so the model is filled the same way as before.

Building the list is a small detail with a typing angle. The present code hands setSubtitles the result of Collections.singletonList directly. Passing Arrays.asList over an array keeps that shape, with the element type settled at the call, so I do not need to lean on the exact parameter type. Collections then has no use left in the test class, and its import gives way to Arrays. The override, track group array and Config types need imports as well. The header summary and the comment about registering paths both speak of one subtitle, so they should speak of several.

I deliberately leave out what happens when no subtitle matches the system language, or when only the region differs, such as a British subtitle on an American system. Nothing here establishes whether the player then picks nothing or falls back to something. An assertion either way would turn a guess into a requirement. Those cases are worth adding once the intended behaviour is decided.

All of this stays inside the test class, so production code and its callers are untouched. The cost is five more player preparations against the loopback server, each with the half-second clip and the existing ten-second limit on waiting. If one of the new cases fails on its first run, the first things to check are the group order and how PlayerManager reads the system language, before anyone weakens the expected position.

@@ -1,6 +1,7 @@
 /*
- * Drives PlayerManager against real HTTP: serve hands out a generated WAV tone and a TTML subtitle
- * from a loopback server, and manager wires a listener that records every playback state, with
+ * Drives PlayerManager against real HTTP: serve hands out a generated WAV tone and TTML subtitles
+ * from a loopback server, chosenSubtitle plays the tone with subtitles in the given languages and
+ * returns the choice made, and manager wires a listener that records every playback state, with
  * errors stored as negated codes. Each test prepares an item, then polls with await, which
  * advances Robolectric's main looper so player callbacks can run. The @After step releases the
  * player, stops the server and clears the prefs singleton, so each test starts from nothing.
@@ -25,6 +26,8 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.source.TrackGroupArray;
+import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.gson.Gson;
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.OutputStream;
@@ -46,7 +50,7 @@
 import java.time.Duration;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -126,32 +130,53 @@
 
     @Test
     public void subtitleInTheSystemLanguageIsChosen() throws Exception {
-        String wav = serve("/clip.wav", "audio/wav", wav(8000, 4000));
-        String ttml = serve("/subs.ttml", "application/ttml+xml", ("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
-                + "<p begin=\"0s\" end=\"0.4s\">Hello</p></div></body></tt>").getBytes(StandardCharsets.UTF_8));
-        // Built from JSON, so the subtitle model is filled the way a server response would fill
-        // it; en-US is meant to match the test runner's default locale.
-        ExtractorSubtitle subtitle = new Gson().fromJson(
-                "{\"url\":\"" + ttml + "\",\"languageCode\":\"en-US\"}", ExtractorSubtitle.class);
-        MediaPlayerItem item = new MediaPlayerItem.Builder()
-                .setVideoUrl(wav)
-                .setSubtitles(Collections.singletonList(subtitle))
-                .build();
-        List<Integer> states = new ArrayList<>();
-        playerManager = manager(states);
-        playerManager.prepare(item);
-
-        await(() -> states.contains(Player.STATE_READY) || states.stream().anyMatch(s -> s < 0));
-        // Any negative entry is a negated error code, and the list is printed in the message so
-        // the failing code is visible.
-        assertFalse("player error " + states, states.stream().anyMatch(s -> s < 0));
-        MappedTrackInfo info = playerManager.trackSelector.getCurrentMappedTrackInfo();
-        // Walks renderer indexes to the first text renderer; the loop assumes one exists.
-        int text = 0;
-        while (info.getRendererType(text) != C.TRACK_TYPE_TEXT) text++;
-        // A non-null override on that renderer's groups shows that PlayerManager selected the
-        // side-loaded track itself rather than leaving the default choice.
-        assertNotNull(playerManager.trackSelector.getParameters().getSelectionOverride(text, info.getTrackGroups(text)));
+        // en-US is meant to match the test runner's default locale, here and in the cases below
+        // that set no qualifiers.
+        SelectionOverride chosen = chosenSubtitle("en-US");
+        // A non-null override shows that PlayerManager selected the side-loaded track itself
+        // rather than leaving the default choice.
+        assertNotNull(chosen);
+        assertEquals(0, chosen.groupIndex);
+    }
+
+    @Test
+    public void systemLanguageSubtitleIsChosenWhenListedFirst() throws Exception {
+        SelectionOverride chosen = chosenSubtitle("en-US", "de-DE", "fr-FR");
+        assertNotNull(chosen);
+        assertEquals(0, chosen.groupIndex);
+    }
+
+    @Test
+    public void systemLanguageSubtitleIsChosenWhenListedBetweenOthers() throws Exception {
+        // Neither first nor last, so a choice by position alone fails here.
+        SelectionOverride chosen = chosenSubtitle("de-DE", "en-US", "fr-FR");
+        assertNotNull(chosen);
+        assertEquals(1, chosen.groupIndex);
+    }
+
+    @Test
+    public void systemLanguageSubtitleIsChosenWhenListedLast() throws Exception {
+        SelectionOverride chosen = chosenSubtitle("de-DE", "fr-FR", "en-US");
+        assertNotNull(chosen);
+        assertEquals(2, chosen.groupIndex);
+    }
+
+    // The next two list the same subtitles as the "between others" case; only the system language
+    // differs, so the choice has to move with it.
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void germanSubtitleIsChosenOnAGermanSystem() throws Exception {
+        SelectionOverride chosen = chosenSubtitle("de-DE", "en-US", "fr-FR");
+        assertNotNull(chosen);
+        assertEquals(0, chosen.groupIndex);
+    }
+
+    @Test
+    @Config(qualifiers = "fr-rFR")
+    public void frenchSubtitleIsChosenOnAFrenchSystem() throws Exception {
+        SelectionOverride chosen = chosenSubtitle("de-DE", "en-US", "fr-FR");
+        assertNotNull(chosen);
+        assertEquals(2, chosen.groupIndex);
     }
 
     @Test
@@ -206,7 +231,7 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.start();
         }
-        // Each call adds a context, so one test can serve both the audio and the subtitle;
+        // Each call adds a context, so one test can serve the audio and all of its subtitles;
         // registering the same path twice on one server would throw.
         server.createContext(path, exchange -> {
             exchange.getResponseHeaders().add("Content-Type", type);
@@ -217,6 +242,53 @@
             }
         });
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Serves a one-line TTML subtitle under a path of its own for the language, so a test may ask
+     * for each language only once.
+     */
+    private ExtractorSubtitle subtitle(String languageCode) throws Exception {
+        String ttml = serve("/subs-" + languageCode + ".ttml", "application/ttml+xml",
+                ("<tt xmlns=\"http://www.w3.org/ns/ttml\"><body><div>"
+                + "<p begin=\"0s\" end=\"0.4s\">Hello</p></div></body></tt>").getBytes(StandardCharsets.UTF_8));
+        // Built from JSON, so the subtitle model is filled the way a server response would fill
+        // it.
+        return new Gson().fromJson(
+                "{\"url\":\"" + ttml + "\",\"languageCode\":\"" + languageCode + "\"}", ExtractorSubtitle.class);
+    }
+
+    /**
+     * Prepares the tone with one subtitle per language code, in the given order, and returns the
+     * override PlayerManager set on the text renderer, or null if it set none. The override's
+     * groupIndex is the position of the chosen language code. Call it once per test, since it
+     * registers the audio path.
+     */
+    private SelectionOverride chosenSubtitle(String... languageCodes) throws Exception {
+        String wav = serve("/clip.wav", "audio/wav", wav(8000, 4000));
+        ExtractorSubtitle[] subtitles = new ExtractorSubtitle[languageCodes.length];
+        for (int i = 0; i < subtitles.length; i++) subtitles[i] = subtitle(languageCodes[i]);
+        MediaPlayerItem item = new MediaPlayerItem.Builder()
+                .setVideoUrl(wav)
+                .setSubtitles(Arrays.asList(subtitles))
+                .build();
+        List<Integer> states = new ArrayList<>();
+        playerManager = manager(states);
+        playerManager.prepare(item);
+
+        await(() -> states.contains(Player.STATE_READY) || states.stream().anyMatch(s -> s < 0));
+        // Any negative entry is a negated error code, and the list is printed in the message so
+        // the failing code is visible.
+        assertFalse("player error " + states, states.stream().anyMatch(s -> s < 0));
+        MappedTrackInfo info = playerManager.trackSelector.getCurrentMappedTrackInfo();
+        // Walks renderer indexes to the first text renderer; the loop assumes one exists.
+        int text = 0;
+        while (info.getRendererType(text) != C.TRACK_TYPE_TEXT) text++;
+        TrackGroupArray groups = info.getTrackGroups(text);
+        // Every subtitle has to be on offer, or a group index would not stand for a position in
+        // the list.
+        assertEquals("text groups", languageCodes.length, groups.length);
+        return playerManager.trackSelector.getParameters().getSelectionOverride(text, groups);
     }
 
     private static PlayerManager manager(List<Integer> states) throws Exception {
